The 35 connection direction is sent as a plain Int, and any number is accepted today. The screen sends only 1 or 0, and the state side treats only 1 as the checked position, so a value such as 2 or -1 goes through without complaint and then reads as unchecked. Creating the set action with anything except 0 or 1 should fail at once with an IllegalArgumentException that names the bad value. Code holding a direction from elsewhere should be able to find out beforehand whether it is acceptable. Sending 0 or 1 must work as before.

Set35ConnDirectionIntent takes a bare Int and stores it with no check at all. Its neighbours in the set group, such as SetStreamOutVolumeIntent and SetIndependentTxGainIntent, carry entity types, so the compiler at least limits what can be handed to them. Here the type admits every integer while the setting behind it is a two-position switch. The existing comment already hints at the trouble, because it says UiStateCollector treats only 1 as the checked position of port35Switch.

The consequence is a quiet mismatch. With direction 2 the present class builds happily, the action can be dispatched, and the number probably travels on towards the device unchanged. If that 2 later comes back through the state, it is not 1, so the switch shows as unchecked. On a debug page that is a poor outcome: the screen then suggests 0 when something else was sent, and nothing points at the place where the wrong number came from.

The accepted set should be exactly 0 and 1. DebugProtocolActivity builds this action with 1 when port35Switch is checked and 0 otherwise, so those are the two values the program really uses, and 1 agrees with the comment about the checked position. I have no ground for admitting a third value. If the protocol does define one, the switch could not represent it anyway, and that is worth confirming with whoever knows the device side before anybody widens the rule.

I prefer refusing a bad value to correcting it. Mapping everything except 1 to 0 would match how the state is displayed, but it would turn a mistaken 2 into a deliberate-looking write of 0, which hides the fault more deeply than today. Changing the parameter to a Boolean or an enum would express the idea better in the type, yet it would break the existing construction in the activity and any reader of direction that expects an Int. A require in an init block keeps the signature and the property intact and raises the error in the stack of the code that supplied the number.

In values: with 1, both the present and the new class give an action whose direction is 1, and likewise for 0. With 2, the present class gives an action holding 2, while the new one throws IllegalArgumentException with a message containing 2 and the two expected numbers. The same goes for -1 and for Int.MAX_VALUE, since the test is equality with either known value and not a mask or a truncation.

One case needs care: a direction that was read back and is then written again. Get35ConnDirectionIntent carries no data, so it has nothing to validate, and whatever the reply contains may fall outside the pair. Code that echoes such a value would now hit the exception, so there has to be a way to ask first. A small predicate, isConnDirection35Supported, serves that purpose, and the constructor uses the same one, so the question and the enforcement cannot drift apart.

The two numbers and the predicate belong in a companion of DebugProtocolIntent, not inside the set class, because the query and the set action concern the same direction. Nested classes can use those members without a qualifier. A companion is not a subtype of the sealed interface, so the branches in DebugProtocolViewModel need no new case. The header comment should also say that this one action checks its argument, and the comments on both direction actions should state the rule, otherwise a reader would assume that every set action passes its content through untouched.

A test should pin down that 0 and 1 construct and keep their value in direction, that 2 and -1 throw IllegalArgumentException with the offending number in the message, and that the predicate answers true for exactly the first pair and false for the second. Checking the neighbours on both sides of the accepted pair matters most, since a loosened comparison would slip there first.

@@ -4,6 +4,9 @@
  * carry the entity or value to write back. Each query object has a matching Set class with the
  * same setting name, and the two share the entity type that DebugProtocolUiState returns. Because
  * the interface is sealed, a when over it can cover every case without an else branch.
+ *
+ * Set35ConnDirectionIntent is the one action that checks its argument, because its direction is a
+ * bare Int with only two meaningful values. The other actions pass on what they are given.
  */
 package com.syralix.larkc1.c6201.ui.debug
 
@@ -37,6 +40,11 @@
     object GetSmartCarvingIntent : DebugProtocolIntent
     object GetStreamInVolumeIntent : DebugProtocolIntent
     object GetStreamOutVolumeIntent : DebugProtocolIntent
+    /**
+     * The direction that comes back from this query is not checked here. Test it with
+     * [isConnDirection35Supported] before writing it back, because [Set35ConnDirectionIntent]
+     * refuses a direction it does not know.
+     */
     object Get35ConnDirectionIntent : DebugProtocolIntent
     object GetIndependentTxGainIntent : DebugProtocolIntent
     object GetMicGainSupIntent : DebugProtocolIntent
@@ -56,12 +64,35 @@
     class SetStreamOutVolumeIntent(val value: HLAudioOutVoiceEntity) : DebugProtocolIntent
     /**
      * The direction is a bare Int. UiStateCollector treats only 1 as the checked position of
-     * port35Switch.
+     * port35Switch, so any other number would show as unchecked whatever was sent. Only
+     * [CONN_DIRECTION_35_UNCHECKED] and [CONN_DIRECTION_35_CHECKED] are accepted.
+     *
+     * @throws IllegalArgumentException if [direction] is neither of the two.
      */
-    class Set35ConnDirectionIntent(val direction: Int) : DebugProtocolIntent
+    class Set35ConnDirectionIntent(val direction: Int) : DebugProtocolIntent {
+        init {
+            require(isConnDirection35Supported(direction)) {
+                "Unsupported 35 conn direction: $direction, expected " +
+                    "$CONN_DIRECTION_35_UNCHECKED or $CONN_DIRECTION_35_CHECKED"
+            }
+        }
+    }
     class SetIndependentTxGainIntent(val value: HLIndependentTxGainEntity) : DebugProtocolIntent
     class SetMicGainSupIntent(val value: HLAudioUACMicGainSupEntity) : DebugProtocolIntent
 
     // ---- 导览 ----
     class SetBeginnerGuideTtsIntent(val play: Boolean) : DebugProtocolIntent
+
+    // ---- 取值 ----
+    companion object {
+        /** Direction sent when port35Switch is unchecked. */
+        const val CONN_DIRECTION_35_UNCHECKED = 0
+
+        /** Direction sent when port35Switch is checked. */
+        const val CONN_DIRECTION_35_CHECKED = 1
+
+        /** Whether [Set35ConnDirectionIntent] accepts [direction]. */
+        fun isConnDirection35Supported(direction: Int): Boolean =
+            direction == CONN_DIRECTION_35_UNCHECKED || direction == CONN_DIRECTION_35_CHECKED
+    }
 }
